The pull layout can be dragged open, but it never refreshes anything: every release springs the content straight back to rest, and the app is never told that the user pulled. Let an app register to be notified when a release follows a pull that opens the header far enough, with the required share of the header adjustable. The header should then stay fully open until the app says the work is finished, and the app should be able to ask whether a refresh is running. Content must remain usable meanwhile. Layouts that register nothing must behave as today.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it clears dragging and calls reboundTo(0). Its own comment says that nothing there holds a refreshing position. So the layout has a header and a pull, but the pull has no consequence. An app has nothing to hook into, and the header disappears as soon as the finger lifts.

Three things are missing: a decision on release about whether the pull went far enough, a place for the content to rest other than 0, and a way for the app to end that rest. The first belongs in the release branch, because that is where the final offset is known. The second suggests replacing the literal 0 with a stored resting offset.

I keep that offset in one int, restSpinner, which is 0 normally and the header's height during a refresh. I could add a separate boolean and recompute the height whenever it is needed, but then a header that changes size mid-refresh would make the layout think it is displaced when it is simply being held. One stored value also makes isRefreshing a plain comparison with 0, and the two facts cannot disagree.

Take a header 80 px tall, dragRate and resistance both 0.5, and a finger that moves 200 px down from rest. The scale is 0.5 / 1.0, so the spinner is 100. At present the release calls reboundTo(0) and the header closes. With a listener set, the trigger is 80 × 1 = 80, the drag began at 0 and ended at 100, so restSpinner becomes 80, the rebound runs from 100 to 80, and the listener is called. If the finger moves only 120 px, the spinner is 60, the trigger is not reached, and the content still goes back to 0.

The listener is called last, after restSpinner is set and the rebound is requested. An app whose data is already cached may well call finishRefresh from inside the callback. In this order that call finds a refresh in progress, resets the resting offset and requests a rebound to 0. If the callback came first, the release branch would carry on afterwards with a target that no longer applies.

Only ACTION_UP may start a refresh. A cancel means that something else took the gesture away, so the user never let go on purpose. A cancelled pull therefore returns to restSpinner like any other, which is 0 when no refresh is running and the open header when one is.

The touch handling needs more care than the release. At ACTION_DOWN the layout currently returns spinner != 0, so any displaced content takes the gesture immediately. That suits a short rebound, but a refresh may last for seconds, and for all that time no tap or scroll would reach the content. Comparing with restSpinner keeps the mid-flight catch and lets touches through while the header is simply held open. With restSpinner at 0 it is the same comparison as today.

Letting those touches through exposes a second problem. When a drag is claimed on a move, downY is left where the finger first touched, which assumes the content started at 0. Suppose the header is held at 80, the finger goes down at y = 500 and is claimed at y = 520. With the present arithmetic, the next move at 520 would give 20 × 0.5 = 10, and the content would jump from 80 to 10. Moving downY back by 160, to 340, gives 180 × 0.5 = 90 instead: the held 80 plus the 10 the finger earned.

The ACTION_DOWN branch of onTouchEvent already makes exactly this correction for content caught in flight. I move it into beginDrag and call it from both ways a drag can begin. For a claim from rest the correction is 0, so ordinary pulls keep their current feel, slop distance included.

beginDrag also cancels the running rebound. Today the cancel at ACTION_DOWN is enough, because a new rebound begins only on release or from an outside call. Once an app can finish a refresh at any moment, a rebound to 0 can start while a finger rests on the content and has not yet been claimed. If that finger then pulls, the animator and the drag would both be writing the spinner.

The opposite timing matters too: the app finishes while the user is dragging the open header. Starting an animation then would fight the finger, so finishRefresh only resets restSpinner and leaves the closing to the release. For that, dragging has to be true for every drag, including one taken at ACTION_DOWN, which today leaves it false. beginDrag sets it in both cases.

That release must not start a new refresh by accident. If the header is held at 80 and the finger has it at 90 when the work ends, 90 is past the trigger, yet the user did not pull to ask for anything. So I record where the drag began and require the drag itself to cross the trigger. The same rule stops a tap that catches a closing header at 85 from refreshing again. The price is that a drag beginning past the trigger cannot refresh even if it goes back and returns, which I accept. While a refresh is running, a non-zero restSpinner blocks a second notification.

For compatibility, the listener is null by default, and without one the trigger check always fails, so restSpinner stays 0 and every release goes where it goes now. ZallezoRefreshHorizontal extends this layout, overrides the attach, layout and measure callbacks and calls super in them. It gets the feature only if someone sets a listener. It passes swapped measure specs to super in one case, so the header's measured height is probably its extent along the pull there, but that should be checked before using it horizontally. A missing, GONE or zero-height header never starts a refresh, since there would be nothing to hold open.

Tests should pin the default first: with no listener, a 200 px pull ends at 0. With a listener and an 80 px header, the same pull should notify once and settle at 80, a 120 px pull should not notify, and a cancel at 100 should return to 0 without notifying. Then come the timing cases: finishing inside the callback, finishing during a drag and releasing at 90 without a second notification, and a claimed drag from the held header that continues from 80 without a jump. A tap on the content while the header is held should reach the child.

@@ -1,6 +1,7 @@
 /*
  * onInterceptTouchEvent decides whether a vertical drag becomes a pull. onTouchEvent then turns
- * the finger's distance into the spinner offset, and on release animates it back to 0. moveSpinner
+ * the finger's distance into the spinner offset, and on release animates it back to restSpinner,
+ * which is 0 except while a refresh holds the header open. moveSpinner
  * is the one place the offset is applied: it stores spinner and translates the content wrapper,
  * header and footer together, so drags, rebounds and kernel calls all move them in step. The
  * content wrapper is made from the first non-component child and receives the kernel and fixed
@@ -28,9 +29,20 @@
  * Pull layout around one content view: a drag past the content's start (or, with load-more or
  * bounce, past its end) moves the content by the drag scaled by dragRate / (dragRate + resistance),
  * and on release it springs back over flingBounceDuration. Header and footer children
- * (ZallezoRefreshComponent) sit beyond the content's ends and move with it.
+ * (ZallezoRefreshComponent) sit beyond the content's ends and move with it. With a refreshListener
+ * set, a pull that opens the header far enough starts a refresh: the release springs back only to
+ * the header's full height, and finishRefresh later closes it.
  */
 public class ZallezoRefreshLayout extends ViewGroup {
+    /** Told when the user's pull starts a refresh. */
+    public interface OnRefreshListener {
+        /**
+         * Called once per refresh, on release, after the rebound to the header's height has been
+         * requested. The header stays open until finishRefresh, which may be called from here.
+         */
+        void onRefresh(ZallezoRefreshLayout refreshLayout);
+    }
+
     /**
      * Together with mEnableSBounce, this lets a drag go past the content's end into a negative
      * spinner. With both false, upward drags are neither intercepted nor followed.
@@ -63,6 +75,15 @@
      * change takes effect from the next touch.
      */
     public boolean contentBoundaryEnabled = true;
+    /**
+     * How much of the header a pull must open before its release starts a refresh: 1 is the whole
+     * header, 0.5 half of it. Either way the header is held fully open during the refresh.
+     */
+    public float refreshTriggerRatio = 1f;
+    /**
+     * With null, the default, no pull starts a refresh.
+     */
+    public OnRefreshListener refreshListener;
 
     public ZallezoRefreshComponent refreshHeader;
     public ZallezoRefreshComponent refreshFooter;
@@ -91,6 +112,10 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /** Spinner when the current drag began; the drag itself must cross the refresh trigger. */
+    private int dragStartSpinner;
+    /** Where a release springs back to: the header's height during a refresh, otherwise 0. */
+    private int restSpinner;
     private ValueAnimator reboundAnimator;
 
     public ZallezoRefreshLayout(Context context, AttributeSet attributeSet) {
@@ -220,21 +245,22 @@
                     refreshContent.setScrollBoundary(scrollBoundary);
                 }
                 // A touch stops a running rebound where it is. Returning true while the content is
-                // displaced takes the gesture at once, so the finger catches the content
-                // mid-flight.
+                // away from its resting offset takes the gesture at once, so the finger catches
+                // the content mid-flight. Content held open by a refresh is at rest, so touches
+                // still reach it.
                 if (reboundAnimator != null) {
                     reboundAnimator.cancel();
                 }
-                return spinner != 0;
+                return spinner != restSpinner;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // A downward drag past touchSlop is claimed only when the content cannot scroll
                 // further back; an upward one also needs load-more or bounce. Otherwise the child
                 // keeps scrolling and each later move is checked again.
                 if (dy > touchSlop && refreshContent.canRefresh()) {
-                    dragging = true;
+                    beginDrag();
                 } else if (dy < -touchSlop && (isLoadMore || mEnableSBounce) && refreshContent.canLoadMore()) {
-                    dragging = true;
+                    beginDrag();
                 }
                 return dragging;
             default:
@@ -246,15 +272,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when the gesture was taken at ACTION_DOWN. downY is moved back by the
-                // distance that would give the current spinner, so the content does not jump. With
-                // spinner 100 and both rates 0.5, downY = y - 200, and a move at the same y gives
-                // 200 × 0.5 / 1.0 = 100 again.
-                downY = ev.getY() - spinner * (dragRate + resistance) / dragRate;
+                // Reached when the gesture was taken at ACTION_DOWN, or when no child took it.
+                downY = ev.getY();
+                beginDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // When the gesture was claimed on a move, downY is still the one from the
-                // intercept, so the first spinner already includes the slop distance.
+                // When the gesture was claimed on a move, downY still counts from the first touch,
+                // so the first spinner already includes the slop distance.
                 float dy = ev.getY() - downY;
                 // Without load-more or bounce, the content stops at 0 instead of going past its
                 // end; otherwise a single drag can cross from pull to push.
@@ -266,12 +290,74 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Any release or cancel springs back to rest; nothing here holds a refreshing
-                // position.
-                reboundTo(0);
+                // Only a real release starts a refresh; a cancelled pull springs back as if it had
+                // stopped short.
+                boolean startsRefresh = ev.getActionMasked() == MotionEvent.ACTION_UP && pullReachedTrigger();
+                if (startsRefresh) {
+                    restSpinner = headerHeight();
+                }
+                reboundTo(restSpinner);
+                // The listener comes last, so that it can already call finishRefresh.
+                if (startsRefresh) {
+                    refreshListener.onRefresh(this);
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Starts a drag from wherever the content is now. downY is moved back by the distance that
+     * would give the current spinner, so the content does not jump. With spinner 100 and both rates
+     * 0.5, downY moves back by 200, and a finger that stays put gives 200 × 0.5 / 1.0 = 100 again.
+     */
+    private void beginDrag() {
+        // finishRefresh can start a rebound while a finger is already down on the content.
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        dragging = true;
+        dragStartSpinner = spinner;
+        downY -= spinner * (dragRate + resistance) / dragRate;
+    }
+
+    /** Whether the drag that just ended should start a refresh. */
+    private boolean pullReachedTrigger() {
+        int headerHeight = headerHeight();
+        if (refreshListener == null || isRefreshing() || headerHeight == 0) {
+            return false;
+        }
+        // A drag that began past the trigger only caught an open header, so it asks for nothing.
+        float trigger = headerHeight * refreshTriggerRatio;
+        return dragStartSpinner < trigger && spinner >= trigger;
+    }
+
+    /** The spinner at which the header is fully open, or 0 when there is no header to show. */
+    private int headerHeight() {
+        if (refreshHeader == null || refreshHeader.getView().getVisibility() == GONE) {
+            return 0;
+        }
+        return refreshHeader.getView().getMeasuredHeight();
+    }
+
+    /** True from the release that starts a refresh until finishRefresh. */
+    public boolean isRefreshing() {
+        return restSpinner != 0;
+    }
+
+    /**
+     * Ends the running refresh and closes the header; does nothing when none is running. Call it on
+     * the main thread.
+     */
+    public void finishRefresh() {
+        if (!isRefreshing()) {
+            return;
+        }
+        restSpinner = 0;
+        // During a drag the finger keeps control, and its release springs back to 0.
+        if (!dragging) {
+            reboundTo(0);
         }
     }
 
